The screen that sets the wave or current maximum keeps two copies of the same logic. Restoring the spinners from the stored value exists twice, once for the wave key and once for the current key, and the copies differ only in the preference name and the log label. Saving repeats the same store-then-send steps in both branches of the Wave check. Any fix to how a stored maximum becomes four spinner positions has to be made twice and can drift. Each step should live in one place. Stored values, log output and what gets sent must stay exactly as they are.

The restore path has two methods. setWaveSpinnerSelection reads max_wave from the preferences and parses it as a double. It formats the value with the pattern "00.00", splits the text into single characters, logs each piece under a "waveSplit" label, and turns elements 0, 1, 3 and 4 into positions for decimalSpinner1, decimalSpinner2, floatingSpinner1 and floatingSpinner2. setCurrentSpinnerSelection does the same thing line for line, but reads max_current and logs under "currentSplit". The only real differences are the preference key and the label, and setUpSpinner already chooses between the two methods by checking notification.

The save listener has the same problem on a smaller scale. Both branches of notification.equals("Wave") call GlobalConstant.setPreData with the same total and mContext, then start a new SendingAsyncTask. Only the key differs. The duplication exists only so that one string literal can change.

For the restore path I want a single private method that takes the preference key and the log label. It does the parse, format, split, log and four setSelection calls once. I keep setWaveSpinnerSelection and setCurrentSpinnerSelection, but each becomes a one-line delegation that passes its own key and label. Keeping them leaves setUpSpinner's Wave check untouched. It also keeps the existing method names, which code elsewhere might still look up. The comments about the "00.00" format and skipping index 2 move into the shared method, because the logic now lives there.

Passing the label as a plain string matters because the current log lines read "waveSplit[i]:x" and "currentSplit[i]:x". If I used a single generic label, the trace would change. The shared method builds the same text from logName + "[" + i + "]:" plus the element, so the output stays the same character for character.

One alternative is to have the shared method take the notification text and work out the key itself. That would put a second Wave check inside the restore logic and tie it to the display string. Passing the key directly keeps the method honest about what it reads. Another option is to collapse the four near-identical spinner listeners in setWidgetListener as well. That is a larger and separate change with its own risk, because those listeners hold the digit fields that other code probably reads. I leave them alone here.

For saving, I pick the key once with a conditional expression: "max_wave" when notification equals "Wave", and "max_current" otherwise. Then I call setPreData and execute the task a single time. The else case still covers anything that is not exactly Wave, as before. The choice stays inside the try block, so a null notification still throws where it did and the existing catch still prints it. The offline branch and its "No Internet connection" dialog do not change.

Example one: max_wave holds "7.5" and notification is Wave. Today setWaveSpinnerSelection formats 7.5 as "07.50", splits it into "0", "7", ".", "5", "0", logs waveSplit[0]:0 through waveSplit[4]:0, and selects positions 0, 7, 5 and 0. With the new code, setWaveSpinnerSelection calls the shared method with "max_wave" and "waveSplit". The same string is parsed, the same five log lines appear, and the same four positions are selected. If the user then saves with digits 1, 2, 3 and 4, total becomes "12.34". The old code writes it under max_wave in the Wave branch and starts the task. The new code picks "max_wave" as the key, writes the same value, and starts one task.

Example two: notification is "Current" and max_current holds "3.25". Today that formats as "03.25", is logged as currentSplit[0]:0 through currentSplit[4]:5, and selects 0, 3, 2 and 5. With the new code, setCurrentSpinnerSelection passes "max_current" and "currentSplit", so the result is the same. A save with "03.25" still lands in max_current. The task still sends both preferences exactly as stored.

Edge cases carry over unchanged. A stored value that does not parse still makes Double.parseDouble throw from the restore path, now from inside the shared method. Values of 100 or more still format to more than five characters, and indices 3 and 4 then pick the same characters they pick today. The split pattern and the DecimalFormat pattern are copied as they are, so locale behaviour does not change either.

A test should pin down that the spinners end up at the same positions for both keys. One case should be a wave value such as 7.5 selecting 0, 7, 5, 0, and another a current value such as 3.25 selecting 0, 3, 2, 5. It should also check that saving on the Wave screen changes only max_wave and leaves max_current alone, and the reverse for the current screen. The existing digits helper in the settings alert test probably reads the four digit fields after selection. Those fields and the listeners that fill them stay as they are, so that helper should keep seeing the same digits.

@@ -211,15 +211,10 @@
 					try {
 						// Only the maximum for this screen is overwritten. The task then reads
 						// both preferences, so the other stored maximum is sent unchanged.
-						if (notification.equals("Wave")) {
-							GlobalConstant.setPreData("max_wave", total,
-									mContext);
-							new SendingAsyncTask().execute((Void) null);
-						} else {
-							GlobalConstant.setPreData("max_current", total,
-									mContext);
-							new SendingAsyncTask().execute((Void) null);
-						}
+						String maxKey = notification.equals("Wave") ? "max_wave"
+								: "max_current";
+						GlobalConstant.setPreData(maxKey, total, mContext);
+						new SendingAsyncTask().execute((Void) null);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -270,26 +265,34 @@
 	}
 
 	private void setWaveSpinnerSelection() {
+		setSpinnerSelection("max_wave", "waveSplit");
+	}
+
+	/**
+	 * Preselects the four digit spinners from the maximum stored under prefKey. logName prefixes
+	 * each traced split element.
+	 */
+	private void setSpinnerSelection(String prefKey, String logName) {
 		// The stored preference must parse as a double.
-		double waveDouble = Double.parseDouble(GlobalConstant
-				.getPrefData("max_wave", mContext));
+		double maxDouble = Double.parseDouble(GlobalConstant
+				.getPrefData(prefKey, mContext));
 
 		DecimalFormat decimalFormat = new DecimalFormat("00.00");
 		// Splitting at every position but the start gives one element per character on every
 		// runtime, so "07.50" becomes ["0", "7", ".", "5", "0"]. Index 2 is the separator and is
 		// skipped.
-		String[] waveSplit = decimalFormat.format(waveDouble).split("(?!^)");
-
-		for (int i = 0; i < waveSplit.length; i++) {
-			CMLog.log(TAG, "waveSplit[" + i + "]:" + waveSplit[i]);
+		String[] maxSplit = decimalFormat.format(maxDouble).split("(?!^)");
+
+		for (int i = 0; i < maxSplit.length; i++) {
+			CMLog.log(TAG, logName + "[" + i + "]:" + maxSplit[i]);
 		}
 
 		// Each digit equals its spinner position: 7.5 formats to "07.50" and selects positions 0,
 		// 7, 5, 0.
-		int decimalIndex1 = Integer.parseInt(waveSplit[0]);
-		int decimalIndex2 = Integer.parseInt(waveSplit[1]);
-		int floatingIndex1 = Integer.parseInt(waveSplit[3]);
-		int floatingIndex2 = Integer.parseInt(waveSplit[4]);
+		int decimalIndex1 = Integer.parseInt(maxSplit[0]);
+		int decimalIndex2 = Integer.parseInt(maxSplit[1]);
+		int floatingIndex1 = Integer.parseInt(maxSplit[3]);
+		int floatingIndex2 = Integer.parseInt(maxSplit[4]);
 
 		decimalSpinner1.setSelection(decimalIndex1);
 		decimalSpinner2.setSelection(decimalIndex2);
@@ -301,25 +304,7 @@
 	 * Same steps as setWaveSpinnerSelection, but reads max_current.
 	 */
 	private void setCurrentSpinnerSelection() {
-		double currentDouble = Double.parseDouble(GlobalConstant
-				.getPrefData("max_current", mContext));
-
-		DecimalFormat decimalFormat = new DecimalFormat("00.00");
-		String[] currentSplit = decimalFormat.format(currentDouble).split("(?!^)");
-
-		for (int i = 0; i < currentSplit.length; i++) {
-			CMLog.log(TAG, "currentSplit[" + i + "]:" + currentSplit[i]);
-		}
-
-		int decimalIndex1 = Integer.parseInt(currentSplit[0]);
-		int decimalIndex2 = Integer.parseInt(currentSplit[1]);
-		int floatingIndex1 = Integer.parseInt(currentSplit[3]);
-		int floatingIndex2 = Integer.parseInt(currentSplit[4]);
-
-		decimalSpinner1.setSelection(decimalIndex1);
-		decimalSpinner2.setSelection(decimalIndex2);
-		floatingSpinner1.setSelection(floatingIndex1);
-		floatingSpinner2.setSelection(floatingIndex2);
+		setSpinnerSelection("max_current", "currentSplit");
 	}
 
 	private void reloadResultSpinner() {
